When a direct server call in the test helpers fails, the failure shows only a low-level connection error, and the server's own answer is lost. A failing test should say which endpoint was posted, what HTTP status came back and what the server replied.

Today `call` posts the form and then reads `conn.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point, and the outer `catch (Exception e)` wraps it in a bare `new IllegalStateException(e)`. The response body is thrown away. The body sits in the error stream, and for this mall server it probably carries the `{code,msg,data}` text that explains the failure. Other failures, such as a refused connection or a malformed URL, are wrapped the same way, so the exception names the `path` only when the underlying error's message happens to include the URL. Tests use `call` and `data` to arrange and check server state, so this is the first thing a broken test runs into.

I read `getResponseCode()` before touching the input stream. When it is 400 or more, I read the error stream and throw an `IllegalStateException` whose message holds the path, the status and the body. The success path still parses the body as a JSON object. The generic catch keeps wrapping everything in `IllegalStateException`, so the exception type callers see does not change. The only difference is that the message now starts with "POST " plus the path. I add a catch for `IllegalStateException` that rethrows it as it is, placed ahead of the generic catch, so the detailed message is not buried a second time as a cause. I considered checking the status only inside the catch, by inspecting the IOException, but asking for the code up front is simpler and does not depend on the wording of the exception.

`getErrorStream()` can return null when the server sent no body. A small helper therefore reads a stream into a UTF-8 string, gives an empty string for null, and closes the stream. The success path uses the same helper, so both paths decode the body the same way. The comment about HttpURLConnection throwing on error statuses stops being true, so I replace it.

Take "goods/cartList" answered with HTTP 500 and a JSON body. Today the test sees an IllegalStateException caused by "Server returned HTTP response code: 500 …", and the body is gone. Afterwards it sees "POST goods/cartList -> HTTP 500: " followed by that body. A 200 answer still returns the same parsed object as before.

@@ -166,13 +166,29 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws on error statuses here, and the catch turns that into
-            // IllegalStateException.
+            // Error statuses become an exception naming the path, the status and the server's
+            // answer, instead of the bare IOException getInputStream() would throw.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " -> HTTP " + status + ": " + readBody(conn.getErrorStream()));
+            }
             try (InputStream in = conn.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                return JsonParser.parseString(readBody(in)).getAsJsonObject();
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        }
+    }
+
+    /** 读出应答正文（UTF-8）并关闭流；没有正文（错误流为 null）时给空串 */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
